The sports.api.base property can repoint the app at another server, but nothing records which API root is actually in use. A malformed value, such as one with no trailing slash, silently produces every endpoint wrong, and the app only shows failing requests. At startup, the app should log the effective root and warn when it cannot form valid endpoint URLs.

The API root is read once, when the class loads, from the sports.api.base system property, with a built-in default as the fallback. Every endpoint constant is then built by plain concatenation, such as api + "login" or api + "event?". The comment above the declaration says joining works only because the base ends in '/'. Nothing enforces that. Nothing tells anyone whether the default or an override was picked up either. Callers build full URLs on top of these constants, for example eventDetailUrl + "eventid=" + eventId. So a bad root spreads into every request in the app, and the only symptom is generic network errors far from the cause.

Take an override that ends in "v1" with no slash. Today loginUrl becomes "...v1login" and eventUrl becomes "...v1event?", with no sign of a problem. With the new code the same values are produced, and the class also logs at info level that the base came from sports.api.base, plus a warning that the base does not end in '/' and that login would resolve to "...v1login". With no property set, the default is used and a config-level message records it, with no warnings, because the default ends in '/' and starts with https.

I want the diagnostics in a static initializer placed directly after the api declaration. Two alternatives come to mind. Fixing the value by appending the slash would change what the constants hold, and possibly what the server receives, and that is beyond a diagnostics task. Checking inside each caller would scatter the logic across many classes. The static block runs once, at the same moment the value is fixed, which is the natural place. It must sit below api, because Java rejects a simple-name read of a static field before its declaration. For the same reason the block cannot mention loginUrl, which is declared further down. The warning therefore shows api + "login" directly, which is the same string.

The block decides whether an override happened by reading the property again and testing it for null. That avoids pulling the default literal into a second constant and keeps the existing declaration untouched. It raises warnings for three cases:
- an empty or blank root, where every endpoint degrades to a bare path
- surrounding whitespace, which would sit inside every URL
- a root that is not http:// or https://, or that lacks the trailing '/'

None of this throws, so class loading and every constant value stay exactly as they are. The shared instance and its baseUrl are untouched.

I use java.util.logging from the standard library, so the only extra imports are Logger itself. The logger is a private static field declared before the block, so it is initialized by the time the block runs. The instance created earlier does not touch it. A test can set sports.api.base in a fresh class loader to a value without a trailing slash, capture records with a handler on the class's logger, and assert that a warning arrives while loginUrl still equals the property plus "login".

@@ -6,6 +6,8 @@
  * assets.
  */
 package app.api;
+
+import java.util.logging.Logger;
 
 public final class ApiUrls {
 
@@ -21,7 +23,35 @@
      * The base ends in '/', so each path joins directly: api + "login" is the base followed by
      * login. The system property sports.api.base points the app at another server.
      */
+    private static final Logger logger = Logger.getLogger(ApiUrls.class.getName());
     private static final String api = System.getProperty("sports.api.base", "https://app-backend.example/services/api/v1/");
+
+    /**
+     * Reports at class load which API root is in effect and whether it can form valid endpoints,
+     * since a bad sports.api.base value otherwise only shows up later as failing requests. The
+     * value itself is never altered here.
+     */
+    static {
+        if (System.getProperty("sports.api.base") == null) {
+            logger.config("API base not overridden; using default " + api);
+        } else {
+            logger.info("API base taken from sports.api.base: " + api);
+        }
+        if (api.trim().isEmpty()) {
+            logger.warning("API base is empty; every endpoint will be a bare path such as " + api + "login");
+        } else {
+            if (!api.equals(api.trim())) {
+                logger.warning("API base '" + api + "' has surrounding whitespace that will appear in every endpoint");
+            }
+            if (!api.startsWith("https://") && !api.startsWith("http://")) {
+                logger.warning("API base '" + api + "' is not an http(s) URL; requests to it will fail");
+            }
+            if (!api.endsWith("/")) {
+                logger.warning("API base '" + api + "' does not end in '/'; endpoints will be malformed, e.g. "
+                        + api + "login");
+            }
+        }
+    }
 
     /**
      * Each of these reads api by simple name, which Java allows only because api is declared
